IconRowWithChevron spells out the same work twice in several places. The outer and inner rows each repeat the whole sequence that starts a row node, the leading icon and the chevron each repeat the read-or-build handling of the stored icon, and the medium gap is written in two different forms. Anyone changing one copy has to find the other and keep both in the same order. Please have each of these sequences stated only once in the function. The calls made on the composer, their order and their arguments must stay exactly as they are now.

The function starts two row nodes, and both go through the same sequence. Each one calls i3_2.a with arrangement, alignment and 48, takes restartComposer.T.hashCode(), calls R(), passes a modifier through t1.i_2.c, calls s(), and then chooses between v(nodeFactory) and A() depending on restartComposer.S. After that come the u4_2.c calls for the policy, the local map and the modifier. Only the modifier and the step that writes the key hash differ between the two rows.

The outer row is harder to read than the inner one, because its setter values are declared between the calls that use them. setMeasurePolicy, setLocalMap, setKeyHash, reuseHandler and setModifier each appear just before their first use, and the inner row then borrows them from far above. A reader who wants to know whether the two rows really match has to compare interleaved declarations against a compact block. That comparison is the real cost of the duplication.

I declare those values together first and then define a local function, startRow, that holds the sequence once. It takes the modifier for the node and a lambda, applyKeyHash, for the one step that is not the same. The outer row calls it with modifier and the inner row calls it with weighted. Everything else comes from the enclosing function, so each call site shows only what is particular to that row.

The differing step needs care. The outer row calls u4_2.a with the hash and setKeyHash, and then u4_2.b with reuseHandler. The inner row makes a single call to l2.a_2.b, which receives the hash, setKeyHash and reuseHandler together. The two forms are probably equivalent, but these lines do not prove it, and I do not want a refactor to depend on that guess. Passing the step as a lambda lets each row keep its own calls, and the comment above startRow states the difference.

The position of that step matters as well. In both rows it comes after the u4_2.c call with setLocalMap and before the one with setModifier, so startRow invokes applyKeyHash exactly there. The hash itself is read at the top, before t1.i_2.c and before s(), and is handed to the lambda as a value. If the lambda read restartComposer.T itself, the read would move past s(), and the value could be different by then.

I considered a private top-level function that takes the composer as a parameter. It would have to name the type of restartComposer, which is inferred here from what q returns and which must offer S and T besides the ordinary calls. A local function captures the value and needs no such declaration. It also avoids a long parameter list for arrangement, alignment and the setters. Since both rows live in this one function, nothing is lost by keeping the helper local.

The icons have a smaller version of the same problem. Each one reads restartComposer.g(), compares the result with empty, builds an icon if necessary, stores it with D and casts it to IconSource at the IconImage call. The only differences are that the leading icon is also rebuilt when iconNameChanged is true, and that one calls namedIcon while the other calls vectorIcon. I put this into rememberIcon, which takes a rebuild flag and a build lambda and returns an IconSource.

For example, if dirty is 148, then dirty and 0xe is 4, so iconNameChanged is true. Today the leading icon branch calls namedIcon(iconName) and D even if g() returned a usable icon, and rememberIcon(true) does the same. If dirty is 146, the masked value is 2 and the flag is false. Both versions then build only when g() returns empty, and otherwise they pass the stored icon on to IconImage.

The chevron never depends on an argument, so it passes false for rebuild. The condition then reduces to the comparison with empty, which is the chevron's present condition. Because build is a lambda, vectorIcon(IconName.ChevronRight) runs only when that comparison succeeds. Passing a ready-made icon instead would build one on every composition, which is a change I do not want. The lambda returns Any?, so the cast stays in one place, after D, and still fails at the same point if a builder returns something unexpected.

I leave the two IconImage calls where they are. Besides their sizes, they differ in the second-to-last argument, which is 3078 for the leading icon and 3126 for the chevron. Folding them into rememberIcon would turn those numbers into extra parameters, and one helper would then both look up an icon and draw it. Keeping the drawing calls at their sites leaves the sizes and flags next to the icon that they belong to.

The gap is the third repetition. The first gap stores the medium spacing in a value and then calls r3_2.a, while the second nests the same lookup inside the call. Both read spacingLocal through restartComposer.N, so mediumGap does the read inside its body rather than capturing a number computed once. N is therefore still called once per gap, at the same two points. Reading it once and sharing the result would drop a composer call, which is exactly what must not happen here.

One comment becomes false if I leave it alone. It says that each s() above is matched by a W(true), but s() now stands only once in the text, inside startRow. I reword it to speak of each startRow() call, which is what a reader has to count now: two calls and two W(true) calls, one after the content and one after the chevron. I do not move W(true) into a helper, because the content and the chevron have to run before their row is closed.

The content call keeps its arguments as well. With dirty at 148, contentFlags is 18, its masked value is 16, and the call receives 22, the same as before. On types, startRow declares its parameter as Modifier?, which fits the modifier argument directly. The result of rowScope.a is probably a Modifier too, since t1.i_2.c accepts both today, but the compiler has to confirm that.

A useful test would record the composer calls for one composition and compare the sequence before and after. It should cover restartComposer.S both true and false, since that decides between v and A for each row. It should also pin the icon handling: an empty slot builds and stores both icons, a changed iconName rebuilds only the leading one, and an unchanged call builds neither. Finally, it should check that N is called with spacingLocal twice and that the two W(true) calls still balance the two rows.

@@ -58,77 +58,80 @@
         val contentFlags = dirty shr 3
         val arrangement = e0.d_2.a
         val alignment = t1.d_2.a_2.k
+        val nodeFactory = t2.g_2.a_2.b_4
+        val setMeasurePolicy = t2.g_2.a_2.f_4
+        val setLocalMap = t2.g_2.a_2.e_4
+        val setKeyHash = t2.g_2.a_2.g
+        val reuseHandler = t2.g_2.a_2.h
+        val setModifier = t2.g_2.a_2.d_4
+
+        // Starts a row node that takes nodeModifier; the caller ends it with W(true). The two rows
+        // pass setKeyHash and reuseHandler on through different calls, so applyKeyHash does that
+        // step. It gets the key hash read before s().
+        fun startRow(nodeModifier: Modifier?, applyKeyHash: (Int) -> Unit) {
+            val policy = i3_2.a(arrangement, alignment, restartComposer, 48)
+            val keyHash = restartComposer.T.hashCode()
+            val localMap = restartComposer.R()
+            val composedModifier = t1.i_2.c(restartComposer, nodeModifier)
+            restartComposer.s()
+            if (restartComposer.S) {
+                restartComposer.v(nodeFactory)
+            } else {
+                restartComposer.A()
+            }
+            u4_2.c(restartComposer, policy, setMeasurePolicy)
+            u4_2.c(restartComposer, localMap, setLocalMap)
+            applyKeyHash(keyHash)
+            u4_2.c(restartComposer, composedModifier, setModifier)
+        }
+
         // Outer row node
-        val rowPolicy = i3_2.a(arrangement, alignment, restartComposer, 48)
-        val rowKeyHash = restartComposer.T.hashCode()
-        val rowLocalMap = restartComposer.R()
-        val rowModifier = t1.i_2.c(restartComposer, modifier)
-        val nodeFactory = t2.g_2.a_2.b_4
-        restartComposer.s()
-        if (restartComposer.S) {
-            restartComposer.v(nodeFactory)
-        } else {
-            restartComposer.A()
+        startRow(modifier) { keyHash ->
+            u4_2.a(restartComposer, keyHash, setKeyHash)
+            u4_2.b(restartComposer, reuseHandler)
         }
-        val setMeasurePolicy = t2.g_2.a_2.f_4
-        u4_2.c(restartComposer, rowPolicy, setMeasurePolicy)
-        val setLocalMap = t2.g_2.a_2.e_4
-        u4_2.c(restartComposer, rowLocalMap, setLocalMap)
-        val setKeyHash = t2.g_2.a_2.g
-        u4_2.a(restartComposer, rowKeyHash, setKeyHash)
-        val reuseHandler = t2.g_2.a_2.h
-        u4_2.b(restartComposer, reuseHandler)
-        val setModifier = t2.g_2.a_2.d_4
-        u4_2.c(restartComposer, rowModifier, setModifier)
 
         val tint = Palette.iconTint
         val iconSize = q3.s_2.d(18)
         // True when J(iconName) added 4, or when changed arrived with 4 in those bits; the icon is
         // then rebuilt.
         val iconNameChanged = (dirty and 0xe) == 4
-        var icon = restartComposer.g()
         val empty = Composer.a_3.a
-        if (iconNameChanged || icon === empty) {
-            icon = namedIcon(iconName)
-            restartComposer.D(icon)
+        // Returns the icon g() gives, or builds and stores one when rebuild is set or g() is empty.
+        fun rememberIcon(rebuild: Boolean, build: () -> Any?): IconSource {
+            var stored = restartComposer.g()
+            if (rebuild || stored === empty) {
+                stored = build()
+                restartComposer.D(stored)
+            }
+            return stored as IconSource
         }
-        IconImage(iconSize, icon as IconSource, null, a2.h1_2(tint), null, restartComposer, 3078, 20)
+        val icon = rememberIcon(iconNameChanged) { namedIcon(iconName) }
+        IconImage(iconSize, icon, null, a2.h1_2(tint), null, restartComposer, 3078, 20)
 
         val spacingLocal = SpacingLocals.LocalSpacing
-        val gap = (restartComposer.N(spacingLocal) as Spacing).medium
         val modifierCompanion = Modifier.a_2.b
-        r3_2.a(restartComposer, o3_2.p(modifierCompanion, gap))
+        fun mediumGap() {
+            val gap = (restartComposer.N(spacingLocal) as Spacing).medium
+            r3_2.a(restartComposer, o3_2.p(modifierCompanion, gap))
+        }
+        mediumGap()
 
         // Inner row taking the remaining width for the content
         val rowScope = m3_2.a
         val weighted = rowScope.a(modifierCompanion, 1.0f)
-        val contentPolicy = i3_2.a(arrangement, alignment, restartComposer, 48)
-        val contentKeyHash = restartComposer.T.hashCode()
-        val contentLocalMap = restartComposer.R()
-        val contentModifier = t1.i_2.c(restartComposer, weighted)
-        restartComposer.s()
-        if (restartComposer.S) {
-            restartComposer.v(nodeFactory)
-        } else {
-            restartComposer.A()
+        startRow(weighted) { keyHash ->
+            l2.a_2.b(keyHash, restartComposer, setKeyHash, restartComposer, reuseHandler)
         }
-        u4_2.c(restartComposer, contentPolicy, setMeasurePolicy)
-        u4_2.c(restartComposer, contentLocalMap, setLocalMap)
-        l2.a_2.b(contentKeyHash, restartComposer, setKeyHash, restartComposer, reuseHandler)
-        u4_2.c(restartComposer, contentModifier, setModifier)
         content.invoke(rowScope, restartComposer, (contentFlags and 0x70) or 6)
-        // Each s() above is matched by a W(true): this one follows the content, and the last one
-        // follows the chevron.
+        // Each startRow() call above is matched by a W(true): this one follows the content, and the
+        // last one follows the chevron.
         restartComposer.W(true)
 
-        r3_2.a(restartComposer, o3_2.p(modifierCompanion, (restartComposer.N(spacingLocal) as Spacing).medium))
+        mediumGap()
         val chevronSize = q3.s_2.d(22)
-        var chevron = restartComposer.g()
-        if (chevron === empty) {
-            chevron = vectorIcon(IconName.ChevronRight)
-            restartComposer.D(chevron)
-        }
-        IconImage(chevronSize, chevron as IconSource, null, a2.h1_2(tint), null, restartComposer, 3126, 20)
+        val chevron = rememberIcon(false) { vectorIcon(IconName.ChevronRight) }
+        IconImage(chevronSize, chevron, null, a2.h1_2(tint), null, restartComposer, 3126, 20)
         restartComposer.W(true)
     } else {
         restartComposer.w()
